When a home page load fails partway through being applied, the manager ends up with a mix of two pages. The new page response is already in place, the old components are already gone, and the load is then reported as failed. Tabs and the search bar disappear although a good page was there a moment before.

A load that fails while its page is being read should leave the previous page, tabs and selected tab name untouched, and should not be recorded in the version cache. Successful loads, the getters and category trimming should behave as they do today.

The success handler in subscribePage applies a page in steps, and each step writes to the shared instance before the next one has proved it can run. It assigns pageResponse, calls VersionCache.updateVersion, clears components, adds the new components, fills selectedTabName if it is empty, and finally trims the stored categories. Any of the later steps can throw, and by then the earlier ones have already taken effect.

The sharpest case is the pair of calls that clears the list and then adds what getComponents returns. If that returns null, addAll throws a NullPointerException, and it does so just after clear has thrown the old page away. Whether a response without a component list really yields null depends on DCPageResponse, which I still have to check, but for a plain parsed bean it probably does.

RxJava routes an exception thrown by the onNext consumer to the error consumer, so the caller is told that the load failed. That report is fair. What is wrong is the state left behind: getPageResponse returns the new response, while getTabs and getSearchBar return null because the list they walk is empty. Neither the old page nor the new one is there as a whole.

Take a loaded page with tabs A, B and C, followed by a refresh whose response has a null component list. Under the present lines pageResponse becomes the new object, components goes from full to empty, and getTabs goes from [A, B, C] to null. Under the new lines the constructor of LoadedPage throws before any field is written, so getTabs still gives [A, B, C] and getPageResponse still gives the earlier response.

This has a second consequence for the user's own data. trimSelectedCategory treats a missing tab list as a reason to save null, so a call to it after such a failure would wipe the chosen categories, although nothing valid had said that those tabs were gone. With the previous page kept, the same call compares against real tabs.

A less obvious case is a bad entry inside the tabs. Suppose the new tabs are A followed by a null item, the stored list is [B], and selectedTabName is already A. Today the components are swapped first, and then trimSelectedCategory calls getName on the null item and throws. The load is reported as failed, yet the broken tab list is now the live one. In the new order the same comparison happens in keepKnownCategories before the page is published, so it still fails, but the old tabs survive.

The simplest repair would be to move the null check above clear. That covers the first case and leaves the second open, and it keeps two fields that must always change together but are written separately. I prefer to hold the response and its components in one object, LoadedPage, and to replace a single reference. Then the two halves cannot disagree, whichever step fails.

Another route is to remember the old values and restore them in a catch block. That needs a restore for every field, and anything that reads the manager during the window would still see the half-built page. Doing all the reading first and all the writing afterwards needs no undo, so the handler has that shape: it builds the page, works out the tab name and the kept categories, and only then starts to store things.

For that to work, trimming has to be split, because today it reads and saves in one go. keepKnownCategories only compares, taking the stored list and a tab list, and saveKeptCategories does the write. The public trimSelectedCategory becomes the two in sequence on the current tabs, so its rules hold: nothing is saved for an empty stored list, null is saved when there is one tab or none, and otherwise a save happens only when the sizes differ. With tabs [A, B] and stored [B, X] it still saves [B].

The order of the writes matters a little too. VersionCache.updateVersion runs after everything has been read but before the page reference is replaced, so a page that cannot be read is never handed to it, and if the version update itself throws, the old page stays. That is a visible difference from today, where the update runs before the components are even looked at. The category save comes after the page is published, as it does now, in case something reacts to the save by asking the manager for its tabs.

That leaves one failure after publication: if saving the categories throws, the new page remains and the load is still reported as failed. I accept this, because the page is then complete and has been read successfully, which is a different situation from half a page. An exception from the caller's own onSuccess is likewise outside this change.

A null component list stays a failure. I could treat it as an empty page, but that would turn a load that is reported as failed into a success and would blank the screen. LoadedPage therefore throws an IllegalStateException that says what is missing. It takes the place of an accidental NullPointerException, and since neither is a QsxtException the user-facing text should not differ. A list that is present but empty is still accepted and replaces the page, as it does now.

Callers should need no attention. The launch code and BasicActivity test getSubTabs with ListUtil.isEmpty, and SearchActivity takes whatever getSearchBar returns, so the getters have to keep giving null or empty results before the first successful load. I keep that by leaving the page reference null until then. findFirst walks the components in page order and returns the first match, and getTabs hands out the items of the first Tabs component just as the present loop does, including a null item list.

A test should load a good page through subscribePage, then feed it a response with no component list, and assert that onError is called while getTabs, getSearchBar, getPageResponse and getSelectedTabName return exactly what they did before. A second should use the null tab item with a stored category and check the same getters as well as the stored list. A third should pin the successful path: the new page is visible by the time onSuccess runs, an empty tab name becomes that of the first tab, and stored [B, X] against [A, B] is saved as [B].

@@ -1,7 +1,8 @@
 /*
  * Holds the home page layout as one shared instance: it fetches the page JSON, parses it into
  * typed components, and answers queries about the search bar and the tabs. subscribePage is the
- * only method that replaces components and pageResponse, so the tab and search bar getters return
+ * only method that replaces the page, and it does so only after the new page has been read in
+ * full, so a page that cannot be read leaves the previous one. The tab and search bar getters return
  * null or empty results until a load succeeds. Tab index 0 is kept as a fixed first tab, and the
  * user's chosen categories in LocalCacheUtils are matched only against tabs 1 and up. Listeners
  * added with addListener are told when a refresh ends, whether it succeeded or not.
@@ -48,20 +49,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomePageManager {
     private static HomePageManager instance;
-    /**
-     * Components in the order they appear in the last parsed page; the whole list is replaced on
-     * each successful load.
-     */
-    private final List<BaseComponent> components = new ArrayList();
     private final List<DoneCallback> listeners = new ArrayList();
     private PolymorphicJsonParser jsonParser;
-    private DCPageResponse pageResponse;
+    /**
+     * The last page that could be read in full, or null until there is one. The response and its
+     * components are only ever replaced together, by replacing this reference.
+     */
+    private LoadedPage page;
     /**
      * Set to the first tab's name during a load while it is still null or empty; otherwise it
      * changes only through setSelectedTabName.
@@ -116,15 +115,7 @@
      * loaded.
      */
     public SearchBar getSearchBar() {
-        if (!ListUtil.isEmpty(this.components)) {
-            for (int i = 0; i < this.components.size(); i++) {
-                BaseComponent baseComponent = this.components.get(i);
-                if (baseComponent instanceof SearchBar) {
-                    return (SearchBar) baseComponent;
-                }
-            }
-        }
-        return null;
+        return this.page == null ? null : this.page.findFirst(SearchBar.class);
     }
 
     /**
@@ -159,27 +150,37 @@
      * or none, the stored list is cleared by saving null.
      */
     public void trimSelectedCategory() {
-        List selectedCategory = LocalCacheUtils.getSelectedCategory();
-        if (!ListUtil.isEmpty(selectedCategory)) {
-            List tabs = getTabs();
-            if (ListUtil.isEmpty(tabs) || tabs.size() == 1) {
-                LocalCacheUtils.saveSelectedCategory(null);
-                return;
-            }
-            List keptCategories = new ArrayList();
-            Iterator it = selectedCategory.iterator();
-            while (it.hasNext()) {
-                String category = (String) it.next();
-                for (int i = 1; i < tabs.size(); i++) {
-                    if (category.equals(((Tabs.Item) tabs.get(i)).getName())) {
-                        keptCategories.add(category);
-                        break;
-                    }
-                }
-            }
-            if (selectedCategory.size() != keptCategories.size()) {
-                LocalCacheUtils.saveSelectedCategory(keptCategories);
-            }
+        List<String> storedCategories = LocalCacheUtils.getSelectedCategory();
+        saveKeptCategories(storedCategories, keepKnownCategories(storedCategories, getTabs()));
+    }
+
+    /**
+     * Returns the stored categories that name a tab from index 1 on, in stored order, or null when
+     * nothing is stored or there is one tab or none. It saves nothing, so a load can call it before
+     * the new page is in place.
+     */
+    private static List<String> keepKnownCategories(List<String> storedCategories, List<Tabs.Item> tabs) {
+        if (ListUtil.isEmpty(storedCategories) || ListUtil.isEmpty(tabs) || tabs.size() == 1) {
+            return null;
+        }
+        List<String> keptCategories = new ArrayList<>();
+        for (String category : storedCategories) {
+            for (int i = 1; i < tabs.size(); i++) {
+                if (category.equals(tabs.get(i).getName())) {
+                    keptCategories.add(category);
+                    break;
+                }
+            }
+        }
+        return keptCategories;
+    }
+
+    private static void saveKeptCategories(List<String> storedCategories, List<String> keptCategories) {
+        if (ListUtil.isEmpty(storedCategories)) {
+            return;
+        }
+        if (keptCategories == null || storedCategories.size() != keptCategories.size()) {
+            LocalCacheUtils.saveSelectedCategory(keptCategories);
         }
     }
 
@@ -219,7 +220,7 @@
     }
 
     public DCPageResponse getPageResponse() {
-        return this.pageResponse;
+        return this.page == null ? null : this.page.response;
     }
 
     /**
@@ -282,20 +283,22 @@
             @Override
             public void accept(JsonResult<JsonObject> jsonResult) throws Exception {
                 // The JsonObject is written back to text so the polymorphic parser can build typed
-                // components from it.
-                HomePageManager.this.pageResponse = HomePageManager.this.parsePage(jsonResult.getData().toString());
-                VersionCache.updateVersion(HomePageManager.this.pageResponse);
-                // Components are replaced before the tab steps below, because getTabs and
-                // trimSelectedCategory both read them.
-                HomePageManager.this.components.clear();
-                HomePageManager.this.components.addAll(HomePageManager.this.pageResponse.getComponents());
-                if (TextUtils.isEmpty(HomePageManager.this.selectedTabName)) {
-                    List<Tabs.Item> tabs = HomePageManager.this.getTabs();
-                    if (!ListUtil.isEmpty(tabs)) {
-                        HomePageManager.this.selectedTabName = tabs.get(0).getName();
-                    }
-                }
-                HomePageManager.this.trimSelectedCategory();
+                // components from it. Everything that reads the new page comes first and changes
+                // nothing, so an exception here leaves the previous page in place.
+                LoadedPage loadedPage = new LoadedPage(HomePageManager.this.parsePage(jsonResult.getData().toString()));
+                List<Tabs.Item> tabs = loadedPage.getTabs();
+                String tabName = HomePageManager.this.selectedTabName;
+                if (TextUtils.isEmpty(tabName) && !ListUtil.isEmpty(tabs)) {
+                    tabName = tabs.get(0).getName();
+                }
+                List<String> storedCategories = LocalCacheUtils.getSelectedCategory();
+                List<String> keptCategories = keepKnownCategories(storedCategories, tabs);
+                VersionCache.updateVersion(loadedPage.response);
+                // The page is in place before the categories are saved, so whoever reacts to the
+                // save already finds the new tabs.
+                HomePageManager.this.page = loadedPage;
+                HomePageManager.this.selectedTabName = tabName;
+                saveKeptCategories(storedCategories, keptCategories);
                 if (homePageCallback != null) {
                     homePageCallback.onSuccess();
                 }
@@ -325,14 +328,40 @@
      * test the result with ListUtil.isEmpty, so null and empty are handled alike.
      */
     public List<Tabs.Item> getTabs() {
-        if (!ListUtil.isEmpty(this.components)) {
-            for (int i = 0; i < this.components.size(); i++) {
-                BaseComponent baseComponent = this.components.get(i);
-                if (baseComponent instanceof Tabs) {
-                    return ((Tabs) baseComponent).getItems();
-                }
-            }
-        }
-        return null;
+        return this.page == null ? null : this.page.getTabs();
+    }
+
+    /**
+     * One parsed page: the response together with its components in page order. A response without
+     * a component list is refused, while an empty list is a valid page.
+     */
+    private static final class LoadedPage {
+        private final DCPageResponse response;
+        private final List<BaseComponent> components = new ArrayList<>();
+
+        LoadedPage(DCPageResponse response) {
+            if (response.getComponents() == null) {
+                throw new IllegalStateException("Home page has no component list");
+            }
+            this.response = response;
+            this.components.addAll(response.getComponents());
+        }
+
+        /**
+         * Returns the first component of the given type in page order, or null when there is none.
+         */
+        <T> T findFirst(Class<T> type) {
+            for (BaseComponent component : this.components) {
+                if (type.isInstance(component)) {
+                    return type.cast(component);
+                }
+            }
+            return null;
+        }
+
+        List<Tabs.Item> getTabs() {
+            Tabs tabs = findFirst(Tabs.class);
+            return tabs == null ? null : tabs.getItems();
+        }
     }
 }
